There is no direct way to keep an enum value in these preferences. Callers have to use the String preference and convert the name themselves, and a stored name that no longer matches a constant makes their conversion throw. Enum preferences should be supported directly and fall back to the default when the stored name is unknown.

Today the public `of` overloads cover boolean, String, int, long, float and Set<String>. Each one passes a typed getter and putter, bound to one key, into the private generic factory. Settings that are naturally enums have to go through the String overload. The caller then calls `Enum.valueOf` on every load. That throws `IllegalArgumentException` once a constant is renamed or removed while an old name is still saved in the file. So each caller ends up writing the same conversion and the same catch.

The factory already handles everything generic: writing through an editor, listening for changes on the key, and reloading with a default. An enum overload therefore only needs its own loader and applier, the same as the other overloads. I store the constant's `name()` as a plain string entry. That keeps the file readable and uses nothing new in the storage format. I derive the enum class from `defaultValue.getDeclaringClass()`, so callers do not have to pass a Class. This makes a null default impossible, and I reject it at creation time with the same `requireNonNull` style the factory uses. Storing `ordinal()` would be more compact, but reordering constants would then silently load the wrong value, so I use the name.

For loading, a missing key gives the default, and an unknown name gives the default instead of an exception. For writing, a null value removes the key, so the next load returns the default. The change listener reloads through the same loader, so subscribers get the same fallback. Overload resolution stays safe. Primitive and boxed arguments never match `E extends Enum<E>`, and the existing typed calls keep resolving as before. A test should cover a set followed by a load, and an unknown stored name loading as the default.

Example: take enum Mode { A, B } with default A. If the string "B" is stored under the key, the new overload loads B. If "C" is stored, perhaps left from an older build, the new overload loads A, whereas the caller's own `valueOf` over the String overload currently throws. I also extend the class comment to describe how enums are stored.

@@ -4,7 +4,8 @@
  * factory. That factory turns them into three actions: write through an editor, subscribe through
  * a change listener, and load the current value. The SharedPreferences are fetched from the
  * supplier at every use rather than held, and the container helpers open named, package-qualified
- * files.
+ * files. Enum values are stored by name in a string entry; a missing key or a name that matches
+ * no constant loads as the default.
  */
 package cz.dorvezo.commons.prefs;
 
@@ -122,6 +123,32 @@
                 defaultValue,
                 (SharedPreferences p, Set<String> d) -> p.getStringSet(key, d),
                 (SharedPreferences.Editor e, Set<String> v) -> e.putStringSet(key, v));
+    }
+
+    public static <E extends Enum<E>> SharedPreference<E> of(
+            Supplier<SharedPreferences> preferences,
+            String key,
+            E defaultValue) {
+        // The enum type comes from the default, so the default can not be null.
+        Objects.requireNonNull(defaultValue, "defaultValue is null");
+        Class<E> type = defaultValue.getDeclaringClass();
+        return of(
+                preferences,
+                key,
+                defaultValue,
+                (SharedPreferences p, E d) -> {
+                    String name = p.getString(key, null);
+                    if (name == null)
+                        return d;
+                    try {
+                        return Enum.valueOf(type, name);
+                    } catch (IllegalArgumentException ex) {
+                        // A renamed or removed constant loads as the default.
+                        return d;
+                    }
+                },
+                (SharedPreferences.Editor e, E v) ->
+                        v == null ? e.remove(key) : e.putString(key, v.name()));
     }
 
     // private
